A vip card carries curExp and totalExp only as two raw numbers and can give a page style only for its own level. Any screen that wants to show how far a member is towards the next level has to do that arithmetic itself and know the level codes. Let the card answer this: whole percent earned (0 to 100, with 100 only once the total is met), experience still missing, and the style of the following level, if there is one. Odd figures must give sane answers. Existing styles and the parcel layout must stay as they are.

The card holds curExp and totalExp as plain Int properties, and nothing beside them says how they relate. From the names I take curExp to be what the member has earned and totalExp to be the amount that completes the level. That is probably right, but it is worth confirming against whatever fills the card. Since the new answers rest on that reading, I want it written down next to the properties.

The level side has a similar gap. getPageStyle turns levelCode into a style through a when over the literals 1 to 4, with silver as the fallback. It answers for the card's own level only. A screen that wants to preview the next level has to know that 2 follows 1 and that 4 is the last, and that knowledge exists only as bare numbers inside one function body.

The account screen already calls getPageStyle on cards and reads topBgColor straight from the result, so that function must keep its non-null return type and give the same style for every code. The view model also constructs cards directly, which rules out new constructor parameters without a good reason. Everything I need can be derived from the existing properties, so the constructor stays as it is.

For the percentage I add getExpProgress. It clamps curExp between 0 and totalExp, multiplies by 100 and divides by totalExp. Integer division rounds down, and that is what I want here: a member who is one point short should not see a full bar. Take curExp 2999 and totalExp 3000. Today the card offers just those two numbers; with the new function it gives 99, and only at 3000 does it give 100.

The multiplication needs care. With curExp at 30000000 the product with 100 is 3000000000, which is above the Int maximum of 2147483647 and would wrap to a negative value. Converting the clamped value to Long before multiplying avoids that, and the quotient is never more than 100, so turning it back into an Int is safe.

A card whose totalExp is zero or negative has no target to measure against. Dividing by zero would throw, and coerceIn throws as well when its upper bound is below its lower one, so this case has to be handled before either happens. I return 0 for the percentage. Returning 100 is defensible too, but a card that has not been filled in yet would then look complete, which seems the worse mistake. The missing experience is also 0 in that case, because no honest amount can be named; a caller therefore should not read a remainder of 0 alone as proof that a level is finished.

getRemainingExp uses the same clamp, so the two answers agree whenever there is a target. With 750 out of 3000 the progress is 25 and the remainder is 2250. With 3500 out of 3000 the progress is 100 and the remainder is 0, where a naive subtraction would give -500. A negative curExp counts as nothing earned, so the remainder is then the whole of totalExp and never more than that.

For the following level I considered a second when that maps 1 to platinum, 2 to diamond and 3 to black. It would be short, but the order of the levels would then live in two tables that could drift apart. I prefer one private helper, styleOf, that maps a code to its style or to null, and to build both questions on it. getPageStyle becomes that lookup with silver as the fallback, so codes 1 to 4 still give silver, platinum, diamond and black, and 0 or 5 still give silver.

The helper returns null for an unknown code instead of silver because the two callers want different things from it. getPageStyle promises a style for every card, so the fallback belongs there. getNextPageStyle must be able to say that there is nothing to show. It accepts only codes from LEVEL_SILVER up to but not including LEVEL_BLACK and looks up the code one higher. The range check matters for code 0: without it the lookup would land on 1 and announce silver as the next level for a card that is already drawn in silver. So level 2 gives diamond, while 4, 0 and 5 all give null.

Progress and next style stay independent of each other. A black card with a positive totalExp still reports its percentage, because its figures may mean something to the screen even when no level follows. I would rather leave that choice to the caller than blank out numbers the card really holds. The level codes become private constants in the companion, as does the full percentage, so no new names leak out beyond the three answers themselves.

The parcel needs no new fields. curExp and totalExp are already written one after the other, and the percentage and the remainder follow from them at any time. Writing derived values would change the field order that both sides depend on, and could carry a stale number, since curExp and totalExp are mutable. For the same reason I compute on each call instead of storing a result when the card is built. A short comment at the write spot records that only the raw figures travel.

A test should pin the percentage at 750, 2999, 3000 and 3500 out of 3000, the large value that would overflow an Int, a negative curExp, and a totalExp of 0. It should check the remainder for the same inputs. For styles it should cover codes 0 to 5 on both functions, which fixes the silver fallback on one side and the null answers on the other. A round trip through a Parcel that compares progress before and after would confirm that the raw figures are enough.

@@ -1,6 +1,7 @@
 /*
  * Carries one vip card's level, names, experience, background image, content and stock list. Cards
- * can be ordered by level, mapped to a PageStyle and passed between Android components as a
+ * can be ordered by level, mapped to a PageStyle, asked how far they are towards the next level
+ * and which style that level has, and passed between Android components as a
  * Parcel. writeToParcel and createFromParcel must handle the fields in the same order, and the
  * stock list travels as a count followed by each VipStock's own parcel data.
  */
@@ -13,12 +14,37 @@
     val levelCode: Int,
     val levelCnName: String,
     var levelEnName: String,
+    // Experience earned so far, measured against the totalExp that completes this level.
     var curExp: Int,
     var totalExp: Int,
     var cardBgImage: String,
     var content: String,
     var stockList: MutableList<VipStock> = mutableListOf()
 ) : Comparable<VipCardInfo>, Parcelable {
+    /**
+     * Share of totalExp already earned, in whole percent from 0 to 100. It rounds down, so 100
+     * appears only once totalExp is met; a card without a positive totalExp gives 0.
+     */
+    fun getExpProgress(): Int {
+        if (totalExp <= 0) {
+            return 0
+        }
+        // Long arithmetic, because the product can exceed the Int range.
+        val earnedExp = curExp.coerceIn(0, totalExp).toLong()
+        return (earnedExp * FULL_PROGRESS / totalExp).toInt()
+    }
+
+    /**
+     * Experience still missing to reach totalExp, never negative; for example, 750 out of 3000
+     * gives 2250. A card without a positive totalExp gives 0.
+     */
+    fun getRemainingExp(): Int {
+        if (totalExp <= 0) {
+            return 0
+        }
+        return totalExp - curExp.coerceIn(0, totalExp)
+    }
+
     /**
      * Orders cards by levelCode alone, so two cards with the same level compare as 0 even when
      * their other fields differ; for example, level 2 against level 4 gives -1.
@@ -39,29 +65,25 @@
 
     fun getPageStyle(): PageStyle {
         // Unknown codes such as 0 or 5 fall back to the silver style, so every card gets a style.
-        return when (this.levelCode) {
-            1 -> {
-                PageStyle.SILVER
-            }
-            2 -> {
-                PageStyle.PLATINUM
-            }
-            3 -> {
-                PageStyle.DIAMOND
-            }
-            4 -> {
-                PageStyle.BLACK
-            }
-            else -> {
-                PageStyle.SILVER
-            }
+        return styleOf(this.levelCode) ?: PageStyle.SILVER
+    }
+
+    /**
+     * Style of the level that follows this one, or null when there is none to show: at the black
+     * level and for unknown codes.
+     */
+    fun getNextPageStyle(): PageStyle? {
+        if (this.levelCode !in LEVEL_SILVER until LEVEL_BLACK) {
+            return null
         }
+        return styleOf(this.levelCode + 1)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(levelCode)
         parcel.writeString(levelCnName)
         parcel.writeString(levelEnName)
+        // Only the raw experience figures travel; progress is derived from them when asked for.
         parcel.writeInt(curExp)
         parcel.writeInt(totalExp)
         parcel.writeString(cardBgImage)
@@ -79,6 +101,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VipCardInfo> {
+        private const val LEVEL_SILVER = 1
+        private const val LEVEL_PLATINUM = 2
+        private const val LEVEL_DIAMOND = 3
+        private const val LEVEL_BLACK = 4
+        private const val FULL_PROGRESS = 100
+
         override fun createFromParcel(parcel: Parcel): VipCardInfo {
             val levelCode = parcel.readInt()
             val levelCnName = parcel.readString()
@@ -109,6 +137,17 @@
         override fun newArray(size: Int): Array<VipCardInfo?> {
             return arrayOfNulls(size)
         }
+
+        // The one place that ties level codes to styles; unknown codes give null.
+        private fun styleOf(levelCode: Int): PageStyle? {
+            return when (levelCode) {
+                LEVEL_SILVER -> PageStyle.SILVER
+                LEVEL_PLATINUM -> PageStyle.PLATINUM
+                LEVEL_DIAMOND -> PageStyle.DIAMOND
+                LEVEL_BLACK -> PageStyle.BLACK
+                else -> null
+            }
+        }
     }
 
 }
